When the API list is narrowed to a single group without its subgroups, every other search criterion is silently dropped. Someone who picks that mode and also enters a name, path, executor, id or enabled state still gets every API of the group, as if nothing had been entered. The same criteria work when the subgroups are included. Please make them apply in the single-group listing too, with the same matching rules. A single-group listing without other criteria, and every listing that includes subgroups, should return what it returns today, newest first.

The `findApiInfo` method has two modes, chosen by `groupIdOnly`. In the exact-group mode the query has one condition, `.eq(ApiInfoEntity::getGroupId, groupId)`, and an ordering by create time. The arguments `id`, `name`, `path`, `executorName` and `enabled` arrive in the method but never reach that query. The Javadoc even says so: the other filters are ignored. So this is the documented behaviour, but it is a poor one, because nothing tells the person searching that their input had no effect.

The other mode does what one expects. It adds each of the five filters only when its argument is set, then adds the group condition through `groupIdList`. The cause of the gap is simply that the two modes build their queries separately, and only one of them was given the filters. Both already share the same beginning: all columns of the API entity, the group path selected as `groupPath`, and a left join on the group table.

The gap can be reached in practice. The management controller passes the id, name, path, executor, enabled flag, group id and `groupIdOnly` together in a single call, so a request that combines them is an ordinary one. Its other call passes only a name, with `groupIdOnly` false, and must keep getting what it gets now.

Take a group `g1` that directly holds three APIs: `order-create`, which is enabled, `order-cancel`, which is disabled, and `user-list`, which is enabled. With `groupId` set to `g1`, `groupIdOnly` true and `name` set to `order`, the present query only asks for group `g1`, so all three come back. With the filters in place the query also requires the name to contain `order`, and only `order-create` and `order-cancel` come back. Passing `enabled` as true as well leaves just `order-create`, where today it would again be all three.

The smallest fix would be to copy the five filter lines into the exact-group query. I don't want that, because it keeps the arrangement that let the modes drift apart: the next filter someone adds could again land in one place only. Instead I put the common part of the query, which is the selected columns, the join and the five filters, into one private method, `filteredApiWrapper`, and let both modes start from it. Each mode then adds only what really differs, its own group condition.

I also considered folding the two modes into one query with a conditional group clause. That is tidy on paper, but the subtree mode has its own group lookup to do first, and merging would mean restructuring the whole method for a change that concerns only the conditions. Keeping the two modes and sharing the start of the query is enough, and it leaves the paging call and the conversion of records as they are.

The matching rules carry over unchanged. `name` and `path` are substring matches through `like`, while `id`, `executorName` and `enabled` are exact. Strings count as set when they are not empty, and `enabled` counts when it is not null, so passing false is a real filter for disabled APIs and not the same as leaving it out. With `g1` and `enabled` set to false, the exact-group listing gives just `order-cancel`. If none of the five is given, no condition is added and the query comes down to the group condition alone, exactly as now.

The group condition in the exact mode stays unconditional on purpose. If `groupId` is null there, the comparison against null probably matches no rows, and making it conditional would turn that into a list of every API. That would be a surprising widening, and it isn't what is being asked for. Likewise, a group id of `0` in this mode keeps meaning APIs whose group id is literally `0`, since the value is only compared and never interpreted there.

For the subtree mode the resulting query has to be the same as before. The select, join and filters come from the shared method in the same sequence, and then the `in` on `groupIdList` follows, still skipped when that list is empty, with the newest-first ordering after it. I leave the ordering out of the shared method so that each mode still adds its group condition before the ordering, which keeps the sequence of calls as it stands.

Both tables in the join have a path, and the filter on `path` has to hit the API's path and not the group's. It is written against `ApiInfoEntity::getPath`, and the subtree mode already uses the same expression with the same join, so I expect no ambiguity. The left join also has to stay a left join, since it keeps APIs whose group row is missing, with a null `groupPath`. I move the remark about that next to the join, where it now covers both modes.

The public signature of `findApiInfo` does not change, so no caller needs touching. What does change is the result of a request that sends `groupIdOnly` as true along with other filters: it can now return fewer rows, or none. If a client always sends leftover search values in that mode, it will notice, but that is precisely the wanted outcome. The class comment and the method's Javadoc both describe listing, and the Javadoc would become false, so I bring both in line.

A test should pin the exact-group mode with each filter alone, with two filters combined, and with none, using a subgroup that holds a matching API to prove that it stays out. It should include `enabled` as false, because that is the value a careless check for truth would lose. One case in the subtree mode with the same name filter should confirm that the subgroup's API is still found there, and an API without a group row should still show up in the plain listing. Where two matching APIs have different create times, the newer one should come first in both modes.

@@ -4,8 +4,9 @@
  * entities into ApiInfoDTO objects. The options column holds JSON, which each read leaves out of
  * the plain bean copy and parses into ApiInfoDTO.Options instead. Parameters live in their own
  * table keyed by the API id, so every read that returns paramList issues one extra query per API.
- * Listing can filter by a group and the groups below it in the group path tree, and a left join
- * attaches each API's group path as groupPath.
+ * Listing can filter by id, name, path, executor and enabled flag, and can be narrowed to one group
+ * alone or to a group and the groups below it in the group path tree. A left join attaches each
+ * API's group path as groupPath.
  */
 package com.lannovik.dmp.service;
 
@@ -195,20 +196,18 @@
     }
 
     /**
-     * With groupIdOnly, only APIs whose group id equals groupId exactly are listed and the other
-     * filters are ignored; otherwise each given filter applies and groupId widens to that group's
-     * subtree. Both modes order newest first and return DTOs with options and params filled in.
+     * Each given filter applies in both modes. With groupIdOnly, only APIs whose group id equals
+     * groupId exactly are listed, and the group condition always applies; otherwise groupId widens
+     * to that group's subtree, and an empty groupId means no group restriction. Both modes order
+     * newest first and return DTOs with options and params filled in.
      */
     public Page<ApiInfoDTO> findApiInfo(String id, String name, String path, String executorName, Boolean enabled, String groupId, boolean groupIdOnly, Integer pageNo, Integer pageSize) {
         if (groupIdOnly) {
-            MPJLambdaWrapper<ApiInfoEntity> mpjLambdaWrapper = new MPJLambdaWrapper<>();
-            mpjLambdaWrapper.selectAll(ApiInfoEntity.class)
-                    .selectAs(ApiGroupEntity::getPath, "groupPath")
-                    .leftJoin(ApiGroupEntity.class, ApiGroupEntity::getId, ApiInfoEntity::getGroupId)
-                    .eq(ApiInfoEntity::getGroupId, groupId)
+            // Subgroups stay out: the group id itself has to match, on top of the given filters.
+            MPJLambdaWrapper<ApiInfoEntity> mpjLambdaWrapper = filteredApiWrapper(id, name, path, executorName, enabled);
+            mpjLambdaWrapper.eq(ApiInfoEntity::getGroupId, groupId)
                     .orderByDesc(ApiInfoEntity::getCreateTime);
 
-            // The left join keeps APIs whose group row is missing; their groupPath is then null.
             Page<ApiInfoEntity> page = apiInfoMapper.selectJoinPage(Page.of(pageNo, pageSize), ApiInfoEntity.class, mpjLambdaWrapper);
             List<ApiInfoDTO> list = page.getRecords().stream().map(apiInfoEntity -> {
                 ApiInfoDTO apiInfoDTO = BeanUtil.copyProperties(apiInfoEntity, ApiInfoDTO.class, "options");
@@ -255,19 +254,9 @@
                 groupIdList = apiGroupList.stream().map(ApiGroupEntity::getId).collect(Collectors.toList());
             }
 
-            // Each filter is added only when its argument is set; name and path are substring
-            // matches, the others exact, and the group filter is skipped when groupIdList is
-            // empty.
-            MPJLambdaWrapper<ApiInfoEntity> wrapper = new MPJLambdaWrapper<>();
-            wrapper.selectAll(ApiInfoEntity.class)
-                    .selectAs(ApiGroupEntity::getPath, "groupPath")
-                    .leftJoin(ApiGroupEntity.class, ApiGroupEntity::getId, ApiInfoEntity::getGroupId)
-                    .eq(StrUtil.isNotEmpty(id), ApiInfoEntity::getId, id)
-                    .like(StrUtil.isNotEmpty(name), ApiInfoEntity::getName, name)
-                    .like(StrUtil.isNotEmpty(path), ApiInfoEntity::getPath, path)
-                    .eq(StrUtil.isNotEmpty(executorName), ApiInfoEntity::getExecutorName, executorName)
-                    .eq(enabled != null, ApiInfoEntity::getEnabled, enabled)
-                    .in(!groupIdList.isEmpty(), ApiInfoEntity::getGroupId, groupIdList)
+            // The group filter is skipped when groupIdList is empty.
+            MPJLambdaWrapper<ApiInfoEntity> wrapper = filteredApiWrapper(id, name, path, executorName, enabled);
+            wrapper.in(!groupIdList.isEmpty(), ApiInfoEntity::getGroupId, groupIdList)
                     .orderByDesc(ApiInfoEntity::getCreateTime);
 
 
@@ -300,6 +289,26 @@
 
 
     /**
+     * Starts the listing query that both modes of findApiInfo share: all API columns, the group
+     * path as groupPath, and the filters. Each filter is added only when its argument is set; name
+     * and path are substring matches, the others exact. The group condition and the ordering are
+     * left to the caller.
+     */
+    private MPJLambdaWrapper<ApiInfoEntity> filteredApiWrapper(String id, String name, String path, String executorName, Boolean enabled) {
+        MPJLambdaWrapper<ApiInfoEntity> wrapper = new MPJLambdaWrapper<>();
+        // The left join keeps APIs whose group row is missing; their groupPath is then null.
+        wrapper.selectAll(ApiInfoEntity.class)
+                .selectAs(ApiGroupEntity::getPath, "groupPath")
+                .leftJoin(ApiGroupEntity.class, ApiGroupEntity::getId, ApiInfoEntity::getGroupId)
+                .eq(StrUtil.isNotEmpty(id), ApiInfoEntity::getId, id)
+                .like(StrUtil.isNotEmpty(name), ApiInfoEntity::getName, name)
+                .like(StrUtil.isNotEmpty(path), ApiInfoEntity::getPath, path)
+                .eq(StrUtil.isNotEmpty(executorName), ApiInfoEntity::getExecutorName, executorName)
+                .eq(enabled != null, ApiInfoEntity::getEnabled, enabled);
+        return wrapper;
+    }
+
+    /**
      * Null is treated as false. False counts enabled APIs, and true counts all APIs.
      */
     public long getApiCount(Boolean containDisabled) {
